The songalbum request is declared to return a list of SongListEntity. Every other endpoint that returns songs (songs, songCollection, getCreateSheetSong, createSheetAddSong, the like lists) declares MusicEntity. Only the list-of-lists endpoints (album, playlist, getCollectList, getCreateList) use SongListEntity.

An album's tracks should come back as songs, the same way a collection's tracks do. With the current type they are probably read into song-list objects that have no song data, and nothing reports it. The declaration should match what the endpoint returns, and the pairing should be documented so it does not drift again.

Everything in this interface is declarative, so the only "logic" that can be wrong is what each annotation and return type promise. The return type decides how the converter reads the reply. For getSongAlbum the declared type is Observable of BaseResponse of List of SongListEntity. Retrofit passes that type to the converter, and the converter builds whatever objects it is told to build from the data array.

The music endpoints marked with the urlType:music header fall into two groups. One group lists containers: /Btsmus/album and /Btsmus/playlist both return List of SongListEntity. The other group returns tracks: /Btsmus/songs, /Btsmus/songCollection, /Btsmus/mvList and /Btsmus/refreshMv all return List of MusicEntity. The user-side endpoints follow the same rule. getCreateList and getCollectList give SongListEntity. getCreateSheetSongs, addSongsToCreateSheet, getLikeList and addLikeList give MusicEntity.

/Btsmus/songalbum is named like songCollection: "song" followed by the container kind. It sits next to a separate /Btsmus/album endpoint that already lists albums. Two different endpoints returning the same container type for the same concept makes little sense. The reading that fits the rest of the file is that album lists the albums and songalbum returns the songs of one album. songCollection does the same for a collection. So the odd one out is the return type of getSongAlbum.

This kind of mismatch is silent. The converter is probably Gson-based, given the entity classes and the BaseResponse wrapper. Gson does not fail when the JSON objects carry fields the target class lacks. It fills the fields whose names happen to match and leaves the rest null or zero.

Take a reply whose data array holds two track objects. Today the subscriber gets a list of two SongListEntity instances. Any track-specific values, such as the song's own identifiers or playable data, are lost. Only fields whose names happen to overlap with SongListEntity survive. With the corrected declaration the same reply gives a list of two MusicEntity instances carrying the full track data. This is the same type an album screen would get if it loaded a playlist through getSongs.

I consider leaving the type alone and converting on the caller side instead. That is not possible, because the data is already gone by the time the caller sees the objects. The fix has to be in the declared type so that the converter builds the right class from the start.

I also consider pointing the method at another path, or adding a second method with the right type next to the old one. Both are worse. Changing the path would change the request the server receives, and nothing suggests the path is wrong. A second method would keep a declaration that never gives correct data and invite callers to keep using it. The method name, path, header and field stay exactly as they are, so the bytes on the wire do not change. Only how the reply is read changes.

The list of uses I know of does not include getSongAlbum. The calls I do know of mostly hold results in raw Observable variables. A raw variable would compile either way, but code that then casts the emitted data to a list of SongListEntity would fail at runtime. A caller that holds the result in a typed Observable of BaseResponse of List of SongListEntity would stop compiling. That is the wanted outcome here, because it points exactly at the code that was reading album tracks as song lists. Any such subscriber, probably an album detail screen, still has to be checked and moved to MusicEntity. MusicEntity is already imported in this file, so no import needs to change.

The mistake came from nothing in the file saying which music endpoints return containers and which return tracks. So I am also documenting the pairing. getAlbum gets a short note that it lists albums as SongListEntity, the way playlist does, and that an album's tracks come from getSongAlbum. getSongAlbum gets a note that its payload is MusicEntity, like songs and songCollection. The existing comments about liked songs and created or collected lists stay true and need no change. The class header speaks only in general terms about "a list of MusicEntity", so it stays accurate.

There are few edge cases, because the change is a type. An empty data array decodes to an empty list under either type, so a caller cannot tell the difference there. A null data field stays a null payload inside BaseResponse under either type. The RxJava chain and error handling are untouched: a network error or HTTP failure reaches onError exactly as before. The Observable stays cold, so each subscription still sends the POST once.

A test should pin down the decoding, not the request. Serve a canned BaseResponse whose data is an array holding one track object with track-specific fields. Call getSongAlbum through a Retrofit instance built with the app's converter. Assert that the emitted payload is a list whose element is a MusicEntity with those fields populated. A second check on the request should confirm that it still goes to /Btsmus/songalbum with the urlType:music header and a single cipher form field. That proves the wire format is unchanged.

@@ -75,6 +75,10 @@
     @POST("/Btsmus/forgotPasswd")
     Observable<BaseResponse<String>> forgotPassword(@Field("cipher") String cipher);
 
+    /**
+     * Lists albums, so each entry is a SongListEntity, as it is for playlist. The tracks of one
+     * album come from getSongAlbum as MusicEntity.
+     */
     @FormUrlEncoded
     @Headers("urlType:music")
     @POST("/Btsmus/album")
@@ -123,10 +127,14 @@
     @POST("/Btsmus/login")
     Observable<BaseResponse<UserEntity>> loginUser(@Field("cipher") String cipher);
 
+    /**
+     * Returns the tracks of an album, so the payload is a list of MusicEntity, like songs and
+     * songCollection, not SongListEntity like album and playlist.
+     */
     @FormUrlEncoded
     @Headers("urlType:music")
     @POST("/Btsmus/songalbum")
-    Observable<BaseResponse<List<SongListEntity>>> getSongAlbum(@Field("cipher") String cipher);
+    Observable<BaseResponse<List<MusicEntity>>> getSongAlbum(@Field("cipher") String cipher);
 
     @FormUrlEncoded
     @POST("/Btsmus/getCollectList")
